The launcher start run always writes its screenshot to target/launcher.png and fails if that folder is missing. It should also be possible to send the picture to another file, with missing folders created, and the run should print where the picture went.

At the end of `start()` the decor view is drawn into a bitmap and compressed into `new FileOutputStream("target/launcher.png")`. The path is a fixed relative string. If the run starts from a folder without a `target` directory, for example from an IDE whose working directory is the repository root before any build, the stream constructor throws `FileNotFoundException` and the whole start run fails after all the desktop output has been printed. There is also no way to keep two screenshots side by side, say one per qualifier, without copying the file by hand. Nothing the run prints says where the picture went either.

I want a system property, `launcher.picture`, that names the output file and falls back to `target/launcher.png`. A system property fits because the README's start command probably runs this through Maven, and user properties given with -D are probably passed on to the test JVM. Making it a `@Config` value or a constant would still mean editing the source for each run. Before opening the stream I resolve the parent folder from the absolute file and create it with `mkdirs()` when it is not already a directory. If that fails I throw an `IOException` that names the folder, which is clearer than the bare stream error. `start()` already declares `throws Exception`, so nothing else has to change for that.

After the file is written the run prints one more line with the absolute path and the bitmap size. This is the only change to the console output. The lines printed before it stay as they are. The class comment names the fixed path, so I bring it in line with the property.

Examples. Today, with no `target` folder, the save step throws. With the property unset, the new code creates `target` and writes `target/launcher.png`, then prints its absolute path with the window size. With `-Dlauncher.picture=shots/hdpi.png` the run creates `shots` and writes there. A bare file name such as `launcher.png` has an absolute parent that already exists, so nothing is created.

@@ -20,13 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the launcher as its host does and prints what the screen shows; the picture goes to
- * target/launcher.png. Run by the README's start command, not by the test run.
+ * target/launcher.png, or to the file named by the launcher.picture system property, with
+ * missing folders created. Run by the README's start command, not by the test run.
  */
 @RunWith(LauncherTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +65,16 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF004E8C);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File pictureFile = new File(System.getProperty("launcher.picture", "target/launcher.png"));
+        File pictureDir = pictureFile.getAbsoluteFile().getParentFile();
+        if (pictureDir != null && !pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            throw new IOException("Cannot create folder " + pictureDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture: " + pictureFile.getAbsolutePath()
+                + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
         activity.handleStop();
         Host.runServices();
     }
